Subtitle tracks whose MIME type is written with capitals or carries a parameter, such as a charset suffix, are rejected as unsupported even though the format itself is supported. Cue type lookup should recognise these spellings, so valid subtitles are not refused over notation.

The cue type lookup switches directly on the selector's mimeType, so only an exact character match reaches a case label. The labels are plain lowercase type and subtype pairs such as application/dvbsubs. MIME type names are case-insensitive, though, and a type taken from a response header often has a parameter after a semicolon. Neither form equals a label, so both fall through to the failure, although they name a format the method already knows.

I want to reduce the string to its bare form just before the switch: cut it at the first semicolon, trim the surrounding whitespace and lowercase it. Extra case labels would not work, since letter case and parameters combine without limit. Lowercasing uses Locale.ROOT, because under a Turkish default locale the capital I in APPLICATION would become a dotless i and miss the label. The reduction belongs in a small private helper so that str itself keeps the text as received.

Today application/dvbsubs gives 2, while Application/DVBSUBS; charset=utf-8 ends in the "Unsupported MIME type: " failure. With the reduction, both become application/dvbsubs and give 2. Likewise Text/VTT; charset=UTF-8 reduces to text/vtt before it is compared. Because the failure message is still built from str, an unknown type is reported exactly as it arrived, capitals and parameters included, which is more useful when tracing where it came from.

A null type must still skip the switch, so the helper is called only inside the existing null check. A string that starts with a semicolon reduces to an empty string, matches no label and fails as it does now. Tests should pin a capitalised type, one with a parameter, one with a space before the semicolon, and an unknown type whose message keeps its spelling. Code that picks a decoder from the same mimeType probably compares it too, so it still has to be checked whether it tolerates these forms.

@@ -100,9 +100,10 @@
     public int getCueType(MediaCodecSelector mediaCodecSelector) {
         String str = mediaCodecSelector.mimeType;
         // Five MIME types map to 2 and four map to 1; a null type or any unlisted type falls
-        // through to the failure below.
+        // through to the failure below. Letter case and parameters are ignored when matching, while
+        // the failure message keeps the type as it was given.
         if (str != null) {
-            switch (str) {
+            switch (bareMimeType(str)) {
                 case "application/dvbsubs":
                     return 2;
                 case "application/pgs":
@@ -127,6 +128,18 @@
         // 0 is reached only if throwIllegalArgument returns normally.
         Checks.throwIllegalArgument("Unsupported MIME type: ".concat(String.valueOf(str)));
         return 0;
+    }
+
+    // Reduces a MIME type to its lowercase type and subtype, so that "Text/VTT; charset=UTF-8"
+    // becomes "text/vtt".
+    private static String bareMimeType(String mimeType) {
+        int parameterStart = mimeType.indexOf(';');
+        String bareType = mimeType;
+        if (parameterStart != -1) {
+            bareType = mimeType.substring(0, parameterStart);
+        }
+        // Locale.ROOT keeps the result independent of the device locale.
+        return bareType.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
